The current reviewer id of a review row is supposed to come back as -1 when the row has no current reviewer, but that never happens. The present check turns the long into text and tests it for emptiness. A number's text is never empty, so an unset id comes back as 0 and a negative id comes back unchanged. Callers cannot tell "no reviewer" from an id. Any id that is not positive should be reported as -1, and callers should have a plain way to ask whether a real reviewer is present. The comments should then say so.

Today `ReviewBean.getCurrentreviewer` returns `TextUtils.isEmpty(""+currentreviewer)?-1:currentreviewer`. String concatenation of a long always gives its decimal form, such as "0", "42" or "-7", and none of these is empty. So the -1 branch is dead code and the getter hands back whatever sits in the field. Somebody clearly meant this row to report -1 when there is no current reviewer. The test they picked cannot detect that, because a primitive long has no empty state.

A row fails to have a current reviewer in two ways. First, the id was never set. The class comment already says that an unset id reads back as 0. Second, the id holds a value below 0, which cannot name any user. Both cases should give -1. A positive id should pass through untouched, so a row with reviewer 42 still reports 42.

Under the present lines, a stored 0 returns 0, a stored -7 returns -7 and a stored 42 returns 42. Under the new lines, 0 and -7 both return -1 and 42 returns 42. That is the only behaviour a caller can notice: non-positive ids now read as -1 instead of their raw value, which is what the getter's -1 branch was written for.

I want the test in one place, so I put it in a small boolean query, `hasCurrentreviewer`, that is true only for ids above 0. The getter then returns the field when that holds and -1 otherwise. Callers that only need a yes or no can ask the query and skip comparing against a sentinel. The `reviewer` field nearby has no such rule, and I leave it alone. The gap concerns only the field that already tried to express "none".

I considered normalising in `setCurrentreviewer` instead, so that the field itself would hold -1. That would not help much. These beans are probably filled by a JSON mapper that writes fields directly and never calls the setter, so 0 would still land in the field. It would also change what gets serialised. Switching the field to a nullable `Long` is tempting too, but it changes the getter's return type and the stored form. Keeping the field and the setter as they are and interpreting the value on the way out changes neither the wire data nor the signatures.

With the `TextUtils` call gone, the `android.text.TextUtils` import has no remaining use in this file, so I drop it rather than leave a dangling Android dependency in a plain data class. Several comments become false and need mending. The file header says the getter "first passes its value through a TextUtils.isEmpty test". The class comment on `HiddenDetailsBean` states flatly that any unset id reads back as 0. The `ReviewBean` comment lists the fields kept as given without mentioning the current reviewer. The old comment on the getter itself explains why 0 comes back unchanged. I rewrite each to describe the new rule, and I note that the field still holds the raw value.

Edge cases are `Long.MIN_VALUE` and -1 itself. Both are at most 0, so both report -1, and a stored -1 keeps reading as -1. The value 1 is the smallest id that passes. Whether any code elsewhere compares `getCurrentreviewer()` against 0 to detect "none" still has to be checked. Such a comparison would now need to look for -1, or better, use the query. Comparisons against a real user id are unaffected, since neither 0 nor -1 matches a real user.

A test should create a `ReviewBean` without setting the reviewer and expect -1 and false. It should then set 0, -1, -7 and `Long.MIN_VALUE` and expect -1 and false each time. Setting 1 and 42 should return them with true. A Java serialisation round trip of a bean whose field was set to 0 should still carry 0 in the field and still report -1 through the getter.

@@ -3,13 +3,12 @@
  * current*, overdue*, check*), free-text and image strings, equipment name and code, a state int,
  * and three nested types, a list of CopyBean rows, a list of ReviewBean rows and a single
  * RejectRecordBean. Every accessor but one stores or returns its field unchanged;
- * ReviewBean.getCurrentreviewer first passes its value through a TextUtils.isEmpty test. Nothing
- * here is validated or derived from other fields, so keeping state consistent with the rest of the
- * data is up to whoever fills the bean. All four classes implement Serializable.
+ * ReviewBean.getCurrentreviewer reports -1 instead of a stored id that is 0 or negative, so a
+ * review row without a current reviewer can be told apart from one with a real id. Apart from that
+ * nothing here is validated or derived from other fields, so keeping state consistent with the rest
+ * of the data is up to whoever fills the bean. All four classes implement Serializable.
  */
 package com.garrolor.safe.newmodulemodel;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,7 +16,8 @@
 /**
  * Primitive fields default to 0 or false and object fields to null, so a value never set reads
  * back as 0 for ids and times and as null for texts, lists and rejectRecord; readers must handle
- * both.
+ * both. The one exception is the current reviewer id of a ReviewBean, whose getter reports an
+ * unset or non-positive id as -1.
  */
 public class HiddenDetailsBean implements Serializable {
 
@@ -458,7 +458,9 @@
     /**
      * Static nested row type for the review list; sort, isforword and reviewflag are ints kept as
      * given with no range check, and nothing in this class orders the list by sort, so any
-     * ordering comes from whoever builds or reads the list.
+     * ordering comes from whoever builds or reads the list. currentreviewer is stored as given
+     * too, but it is read back as -1 whenever it is not a positive id, and hasCurrentreviewer
+     * tells whether a real one is present.
      */
     public static class ReviewBean implements Serializable{
 
@@ -540,12 +542,20 @@
         }
 
         /**
-         * The long is turned into text first: ""+currentreviewer gives its decimal form, e.g. 0
-         * gives "0" and 42 gives "42", which TextUtils.isEmpty treats as non-empty, so the stored
-         * value is what callers receive, 0 included.
+         * Returns the id of the reviewer currently holding this row, or -1 when there is none.
+         * An id that was never set reads 0 and an id below 0 cannot belong to anyone, so both are
+         * reported as -1; any positive id is returned as stored. The setter keeps whatever it
+         * receives, so the field itself still holds 0 or the negative value.
          */
         public long getCurrentreviewer() {
-            return TextUtils.isEmpty(""+currentreviewer)?-1:currentreviewer;
+            return hasCurrentreviewer() ? currentreviewer : -1;
+        }
+
+        /**
+         * Tells whether this row carries a usable current reviewer id, that is one above 0.
+         */
+        public boolean hasCurrentreviewer() {
+            return currentreviewer > 0;
         }
 
         public void setCurrentreviewer(long currentreviewer) {
